Kind 3 turns a string into a URI with URI.create, so any string containing a character that URI syntax forbids is rejected with an IllegalArgumentException. The page web view client uses this mapper as its URI parser. Links with a raw space, a brace or pipe, or a lone percent sign in a query are common on real pages and make that parser throw. Such strings should parse as long as the only problem is those characters. Strings that are already valid must give exactly the URI they give today, and strings that still cannot be parsed must keep failing as they do now.

Kind 3 is a one-line call: it casts the candidate to String and hands it to URI.create. That method is strict. It wraps the URISyntaxException from the single-argument constructor in an IllegalArgumentException whenever the text holds a character that may not appear in a URI. The list includes a space, a double quote, angle brackets, a backslash, a caret, a backquote, braces, a pipe, ISO control characters, and a percent sign that is not followed by two hex digits. Nothing in this mapper catches that exception, so it reaches whoever applied the function.

I know from the rest of the program that the page web view client stores new NavigationMapper(3) as its UnaryFunction<String, URI> uriParser. It probably feeds it URLs that come out of the WebView or out of page links. Browsers are forgiving about those characters and pass them through raw, so the strict parser meets them in practice. For "/docs/a b", today's code throws, because the space at index 7 is illegal in a path. For "/search?q=100%" it also throws, because the trailing percent sign does not start an escaped octet.

The repair I want is narrow. First, try URI.create exactly as now. Only if that throws, build a copy of the string in which each character from the never-legal set, each ISO control character and each stray percent sign is replaced by its percent-encoded UTF-8 bytes. Then parse that copy. Every string that parses today takes the first branch and returns the same URI object it returns now, so valid input is untouched. "/docs/a b" becomes "/docs/a%20b", whose getPath() decodes back to "/docs/a b". "/search?q=100%" becomes "/search?q=100%25".

The code offers a tempting alternative: split off the scheme and fragment and use the three-argument URI constructor, which quotes illegal characters itself. I reject it because the multi-argument constructors always quote the percent sign. A string such as "/a%20b c" would turn into "/a%2520b%20c" and silently change the meaning of an escape that was already correct. Walking the characters myself lets me keep a percent sign that starts a valid escaped octet, and quote one only when it is stray. I check the two following characters against ASCII hex explicitly rather than with Character.digit, because that method also accepts non-ASCII digits, which URI never treats as hex.

I deliberately leave some characters alone. Square brackets are legal in an IPv6 host, so encoding them everywhere would break such hosts. A second '#' is a structural question, not a stray character. Non-ASCII letters already pass URI.create as "other" characters. The never-legal set is a single string constant, so that part of the rule is visible in one place. Encoding goes through String.valueOf(current).getBytes with StandardCharsets.UTF_8, which needs a new import. Only ASCII characters and ISO controls are ever quoted, so no surrogate pair can be split. The hex digits come from String.format with %02X, and that conversion is not localised.

If the repair changes nothing, the original exception is thrown again, so the error text and exception type stay what callers see today. If the repaired copy still fails, for example because a space sits in a scheme or a bracket sits in a path, I rethrow the original exception. The second failure is attached as a suppressed exception. That way callers never receive an error that describes text they did not pass. A null candidate still fails inside URI.create with the same NullPointerException as now. A non-String candidate still fails on the cast with ClassCastException.

No other kind changes. Kinds 0, 1, 2 and 4 to 10 and the default branch keep their bodies. The header comment gets a sentence saying that kind 3 retries with the offending characters encoded, so it does not undersell what the function now accepts. The rest of that comment stays true. The new helpers are private and static, and the public kind field and constructor stay as they are, so every construction of this mapper elsewhere keeps compiling.

Tests should pin down both sides. A valid string with an escape, such as "/a%41b", must produce a URI equal to URI.create of the same text. "/docs/a b" must give raw path "/docs/a%20b". "/x?q=100%" must give raw query "q=100%25". "/a%20b c" must give "/a%20b%20c", proving an existing escape is not doubled. Another case is a string with a tab. Finally, "/[x" is still rejected, and the test should check that the thrown exception's message names the original text, not the repaired one.

One cost is that a repaired URI's toString differs from the input string. That is expected: the old behaviour was an exception, and the encoded form is the only way URI can represent that input.

@@ -4,7 +4,9 @@
  * or string turned into a URI, an int turned into text, an int turned into a flag, a label's name,
  * a task result supplier, or default SharedPreferences. Kinds 5 and 9 ignore the input and return
  * constants. Any other kind Base64-decodes a string. An input of the wrong type for the chosen
- * kind throws ClassCastException.
+ * kind throws ClassCastException. A string for kind 3 that is rejected only for spaces, quotes,
+ * angle brackets, braces, pipes, carets, backquotes, backslashes, control characters or a stray
+ * percent sign is parsed again with those characters percent-encoded.
  */
 package app.navigation.model;
 
@@ -19,6 +21,7 @@
 import app.watching.WebViewFragment;
 
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 
 import jp.lanvavex.sumo.R;
 import jp.lanvavex.sumo.app.contents.launch.tasks.TaskResultSupplier;
@@ -28,6 +31,9 @@
 public final class NavigationMapper implements UnaryFunction {
 
     public final int kind;
+
+    // Characters that are never legal anywhere in a URI but that pages still hand over raw.
+    private static final String NEVER_LEGAL_IN_URI = " \"<>\\^`{|}";
 
     public NavigationMapper(int i) {
         this.kind = i;
@@ -48,7 +54,7 @@
                 return WebViewFragment.uriFromIntent(byAndroid);
 
             case 3:
-                return URI.create(((String) candidate));
+                return parseLenientUri((String) candidate);
 
             case 4:
                 return String.valueOf((Integer) candidate);
@@ -79,4 +85,47 @@
                 return new String(Base64.decode(((String) candidate), Base64.DEFAULT));
         }
     }
+
+    private static URI parseLenientUri(String text) {
+        try {
+            return URI.create(text);
+        } catch (IllegalArgumentException rejected) {
+            String repaired = quoteIllegalCharacters(text);
+            if (repaired.equals(text)) {
+                throw rejected;
+            }
+            try {
+                return URI.create(repaired);
+            } catch (IllegalArgumentException stillRejected) {
+                rejected.addSuppressed(stillRejected);
+                throw rejected;
+            }
+        }
+    }
+
+    private static String quoteIllegalCharacters(String text) {
+        StringBuilder quoted = new StringBuilder(text.length() + 16);
+        for (int index = 0; index < text.length(); index++) {
+            char current = text.charAt(index);
+            boolean strayPercent = current == '%' && !isEscapedOctet(text, index);
+            if (strayPercent || Character.isISOControl(current) || NEVER_LEGAL_IN_URI.indexOf(current) >= 0) {
+                for (byte octet : String.valueOf(current).getBytes(StandardCharsets.UTF_8)) {
+                    quoted.append('%').append(String.format("%02X", octet & 0xFF));
+                }
+            } else {
+                quoted.append(current);
+            }
+        }
+        return quoted.toString();
+    }
+
+    private static boolean isEscapedOctet(String text, int percentIndex) {
+        return percentIndex + 2 < text.length()
+                && isAsciiHex(text.charAt(percentIndex + 1))
+                && isAsciiHex(text.charAt(percentIndex + 2));
+    }
+
+    private static boolean isAsciiHex(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
